When loading a category's items fails, the error dialog only offers Ok. The user then has to leave the screen to try again. If the first load failed, tapping the subcategory label opens a "Select Category" dialog with nothing in it. Both situations should let the user retry the same request from where they are, whenever a category is known.

Today the error branch of `onPostExecute` shows `Parser.getSubcategoryerror()` in a dialog that cannot be cancelled and has only an Ok button that closes it. Nothing re-runs the fetch afterwards. In `calldialogforcategory`, the list comes straight from `subcategyname`, which stays null until the arrays are restored or a fetch succeeds. So after a failed first load, the selection dialog opens with only its title and no entries. There is then no way to trigger a new request from this screen.

I want one helper that shows a message with Ok plus a Retry button, and both places should use it. Retry calls `callmethodforwebservice()`, not `new GetSubItems().execute("")` directly. That method already checks connectivity, shows the network error when offline, and builds a fresh task, because a finished AsyncTask cannot run again. The request reuses the current `categid` and `subcategid`. After a choice in the selection dialog, `subcategid` has already been set to the chosen id and the label already shows its name, so Retry re-requests exactly what failed. The cart's login alert uses the same builder pattern, so I follow it: not cancelable, button listeners that call `cancel()`.

One edge case is a fragment created without arguments. There `categid` is null, and a retry would send a request with no category. The helper therefore adds Retry only when `categid` is not null, and otherwise shows just Ok. In the error branch `categid` is whatever the failed task used. The message text passed in is unchanged, so a null `getSubcategoryerror()` behaves as before. The guard in `calldialogforcategory` treats both a null array and a zero-length array as "not loaded" and returns before the list dialog is built. When entries exist, the selection dialog behaves exactly as before.

Two examples. First, the first request fails and `subcategyname` is still null. Today a tap on the label shows an empty "Select Category" dialog. With the change it shows "Subcategories are not loaded yet." with Ok and Retry, and Retry starts a new request for `categid` with `subcategid` still "0". Second, the user picks the second entry, so `subcategid` becomes `subcategyid[1]`, and the server reply parses to something other than "1". Today the only option is Ok. With the change, Retry requests `categid` with `subcategyid[1]` again and keeps the label on that subcategory's name.

The comment above the error dialog says only Ok can close it, so it needs updating. A test should pin down four things. Retry appears only when `categid` is set. Pressing it starts exactly one new fetch with the unchanged ids. Ok still only dismisses. An empty or null subcategory list never opens the selection list.

@@ -275,9 +275,45 @@
         itemlist.setAdapter(itemListAdapter);
         Utilities.setListViewHeightBasedOnChildren(itemlist);
     }
+    //************************Alert Dialog offering to fetch the items again************************//
+    private void callforretry(String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message).setCancelable(false);
+        builder.setPositiveButton(
+                "Ok",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.cancel();
+                    }
+                });
+        // Retry is offered only when there is a category to fetch; it repeats the request with the
+        // current categid and subcategid.
+        if (categid != null) {
+            builder.setNegativeButton(
+                    "Retry",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            dialogInterface.cancel();
+                            callmethodforwebservice();
+                        }
+                    });
+        }
+        final AlertDialog alert = builder.create();
+        alert.show();
+    }
+
     //************************Dialog for category list************************//
 
     private void calldialogforcategory() {
+
+        // Nothing has been restored or fetched yet, so instead of an empty list the user is
+        // offered to load the items again.
+        if (subcategyname == null || subcategyname.length == 0) {
+            callforretry("Subcategories are not loaded yet.");
+            return;
+        }
 
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setTitle("Select Category");
@@ -383,20 +419,9 @@
             {
                 pDialog .dismiss();
                 // Any result other than "1" shows the message Parser holds for subcategory errors
-                // in a dialog that only its Ok button can close.
+                // in a dialog closed by Ok, or by Retry, which runs the same request again.
                 String offererror=Parser.getSubcategoryerror();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(offererror).setCancelable(false);
-                builder.setPositiveButton(
-                        "Ok",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                dialogInterface.cancel();
-                            }
-                        });
-                final AlertDialog alert = builder.create();
-                alert.show();
+                callforretry(offererror);
             }
             // A new instance is prepared because a finished AsyncTask cannot be executed again.
             getSubItems=new GetSubItems();
